When several new media folders are found, each one leaves its own "new folder found" notification. The only way to clear them is one at a time, by ID, so a caller has to know every bucket ID it was shown for. Once the user has reviewed the folder list, the others stay in the shade even though they no longer mean anything. The notification code should offer a way to clear every outstanding new-folder notification at once, without touching the app's other notifications. Clearing a single folder by ID must keep working as it does today.

Today showNewFolderNotification narrows the folder's bucket ID to int and posts through the platform notificationService with that int as the only key. cancelNotification removes one notification through NotificationManagerCompat, again by that int alone. Nothing in the class remembers which IDs it has posted. Nothing marks a notification as belonging to the new-folder family either, so it cannot be picked out from the rest of the app's notifications.

Here is a concrete case. Folders whose bucket IDs narrow to 1234 and 5678 are found in one scan. Two notifications appear under IDs 1234 and 5678. The user taps the first one; auto-cancel removes it and BackupFolderListActivity opens, showing both folders. The notification for 5678 stays. To clear it, some caller would have to remember 5678 and call cancelNotification(5678). Nothing in this code helps it know that ID. A plain cancelAll on the manager would also wipe the app's unrelated notifications, such as the file notifications whose builder this class borrows.

Two things are needed to clear them together: a way to recognise new-folder notifications, and a way to find the ones still showing. For recognition I post with a tag, a fixed private constant passed to notify(tag, id, notification). On API 23 and later, the platform manager's getActiveNotifications returns this app's live StatusBarNotification entries. Filtering them by that tag gives exactly the outstanding folder notifications. That covers taps, swipes and anything else that removed some of them, and it also works after the process has been restarted.

Below API 23 the platform cannot list active notifications. For that case I keep a set of the IDs this instance has posted. A new-folder post adds to it, a single cancel removes from it, and the clear-all drains it. Its reach is narrower: it only knows what this process posted, and it may still hold IDs that auto-cancel has already removed. Cancelling an ID that is no longer showing is harmless, so a stale entry costs nothing. On newer platforms the IDs from the set and from the active list are merged, so an ID found by either route gets cancelled once.

I also considered keeping only the in-memory set on every platform. It is simpler, but a scan in one process and a clear-all in a later one would miss everything. The tag is what lets the newer path stay correct. I considered notification groups too, with a summary notification. That changes what the user sees in the shade and needs the summary kept in step with its children, which is more than this asks for.

Tagging has one consequence that matters. A notification posted with a tag is not removed by cancel(id) without that tag. The Skip and Backup actions reach the handler, which cancels through its injected notification manager. The subclass passes that straight through to cancelNotification, so cancelNotification must now cancel the tagged entry as well. I keep the untagged cancel(id) beside it, because the method's contract is "removes the notification posted under this ID". It may be used for IDs that were never new-folder notifications. Any folder notification still showing from an earlier untagged post also keeps being removable that way. So cancelNotification(1234) removes the untagged and the tagged notification 1234, and drops 1234 from the set. Callers see the same result they see today.

The set is touched from whatever threads call into the class; the handler service and UI code are probable callers. So every access synchronizes on the set itself. The clear-all copies and empties the set inside the lock, then talks to the notification manager outside it. That way no system call runs while the lock is held.

The new method is package-private, like the two existing entry points. The subclass NotificationManager already exposes showNewFolderNotification and cancelNotification publicly by delegating to super. It will probably want to surface this one the same way, so code outside the package can use it; that wrapper lives in the subclass, not here. Nothing about existing calls changes. Both overridden signatures stay the same, and the notification ID, request codes, intent data and extras are untouched. The handler therefore still receives the same narrowed ID for Skip and Backup.

Posting with a tag does not change replacement. A second scan that finds the same bucket posts under the same tag and ID, so it still replaces the earlier notification. I adjust the comment above notify to say it is the tag and ID together that match. The class header says the notifications are cancelled by ID and that posting goes through the platform manager while cancelling goes through the compat one. It now needs to mention the common tag, the clear-all path, and the fact that listing active notifications also goes through the platform manager.

There is one edge case. A folder notification posted before this change carries no tag, so the clear-all on API 23+ will not list it. cancelNotification still clears it by ID, and it goes away as usual on tap. That gap does not close when the folder is posted again, since the tagged post does not replace the untagged one. Bucket IDs that narrow to the same int already share a notification today; tagging neither helps nor harms that.

The expected behaviour under test, on a recent API level with shadowed notification managers: after showing folders 1234 and 5678, two tagged notifications are active. After clear-all, none are. An unrelated untagged notification posted by the test under ID 1234 still gets removed by cancelNotification(1234), exactly as today, but survives a clear-all. On API 22 the same two-folder case should empty the shade through the tracked set alone. A folder that is shown and then cancelled singly must not come back or cause an error when clear-all runs afterwards.

@@ -1,12 +1,14 @@
 /*
  * Posts a notification when a new media folder is found, offering to skip it or back it up, and
- * cancels such notifications by ID. The folder's bucket ID serves as the notification ID, the
+ * cancels such notifications one at a time by ID or all together. Every folder notification is
+ * posted under one common tag, which sets them apart from the app's other notifications when they
+ * are cleared together. The folder's bucket ID serves as the notification ID, the
  * pending-intent request code, the intent data and the extras, so each folder gets its own
  * notification and its own pending intents. Skip and Backup send intents to
  * NotificationIntentHandlingService, which cancels through its injected notification manager. A
  * tap on the body opens BackupFolderListActivity above its parent stack. Posting goes through the
- * platform NotificationManager, while cancelling goes through NotificationManagerCompat; both come
- * from the same context in the constructor.
+ * platform NotificationManager, as does listing the active notifications, while cancelling goes
+ * through NotificationManagerCompat; both come from the same context in the constructor.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -24,8 +28,23 @@
 import com.meltarix.portal.android.onlinestorage.mediabackup.ui.BackupFolderListActivity;
 import com.meltarix.portal.android.onlinestorage.module.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackupFolderNotification {
+    /**
+     * Tag under which every new-folder notification is posted, so that they can be told apart from
+     * the app's other notifications when they are cleared together.
+     */
+    private static final String NEW_FOLDER_NOTIFICATION_TAG = "new_folder";
+
     protected final Context context;
+    /**
+     * IDs of new-folder notifications posted by this instance. Platforms that cannot list active
+     * notifications rely on it when clearing them together; it may still hold IDs the user has
+     * already dismissed, which is harmless since cancelling those does nothing.
+     */
+    private final Set<Integer> postedNotificationIds = new HashSet<>();
     private final NotificationManagerCompat notificationManager;
     private final android.app.NotificationManager notificationService;
 
@@ -36,11 +55,39 @@
     }
 
     /**
-     * Removes the notification posted under this ID; for a folder notification that is its bucket
-     * ID narrowed to int.
+     * Removes the notification posted under this ID, whether it was posted with the new-folder tag
+     * or without a tag; for a folder notification that is its bucket ID narrowed to int.
      */
     void cancelNotification(int notificationId) {
         notificationManager.cancel(notificationId);
+        notificationManager.cancel(NEW_FOLDER_NOTIFICATION_TAG, notificationId);
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.remove(notificationId);
+        }
+    }
+
+    /**
+     * Removes every new-folder notification that is still showing and leaves the app's other
+     * notifications alone. Where the platform can list active notifications, those carrying the
+     * new-folder tag are found that way, which also covers ones posted before the process was
+     * restarted; otherwise the IDs this instance has posted are used.
+     */
+    void cancelAllNewFolderNotifications() {
+        Set<Integer> notificationIds = new HashSet<>();
+        synchronized (postedNotificationIds) {
+            notificationIds.addAll(postedNotificationIds);
+            postedNotificationIds.clear();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationService.getActiveNotifications()) {
+                if (NEW_FOLDER_NOTIFICATION_TAG.equals(active.getTag())) {
+                    notificationIds.add(active.getId());
+                }
+            }
+        }
+        for (int notificationId : notificationIds) {
+            notificationManager.cancel(NEW_FOLDER_NOTIFICATION_TAG, notificationId);
+        }
     }
 
     void showNewFolderNotification(BackupFolder folder) {
@@ -70,9 +117,12 @@
                                                      .setAutoCancel(true)
                                                      .setPriority(Notification.PRIORITY_HIGH)
                                                      .build();
-        // Posting again for the same bucket ID replaces the earlier notification. Auto-cancel, set
-        // above, removes it when the body is tapped.
-        notificationService.notify(notificationId, notification);
+        // Posting again for the same bucket ID replaces the earlier notification, since the tag and
+        // the ID both match. Auto-cancel, set above, removes it when the body is tapped.
+        notificationService.notify(NEW_FOLDER_NOTIFICATION_TAG, notificationId, notification);
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.add(notificationId);
+        }
     }
 
     /**
